The city picker can only be moved by code to its very top. A screen that already knows which city matters, such as the one chosen last time, cannot bring it into view, so the user has to scroll through the whole list again. Let callers ask for a given city to be shown. This should also work when asked before the city data arrives. If the city also sits in the located group, go to its ordinary entry. A city that is not listed leaves the list alone, and a later request to go to the top wins.

The only programmatic movement this container offers is scrollToTop. It checks that the inner list exists, that it has an adapter and that the adapter has at least one row, and then calls setSelection(0). The row number is fixed, so a caller holding a Cities.City has no way to turn it into a place in the list. The screen that uses the container calls setLocatedCity, scrollToTop and setCityData, and for positioning the top is all it can ask for.

The missing piece is a translation from a city to a row, plus the same guarded jump that scrollToTop already makes. I want a public scrollToCity next to scrollToTop, and I want both to go through one private helper, so the checks on the list and its adapter live in one place. The helper takes a position and moves only when that position lies between 0 and the row count, exclusive. For position 0 this is exactly the present condition, a count greater than 0, so scrollToTop moves the list in the same cases as before.

To find the row I could walk cityGroups and add up the group sizes. That would rebuild the adapter's layout by hand, and it would go wrong as soon as the adapter shows a group as something other than one row per city, which is probably the case for the hot cities it receives separately. Asking the list's own adapter for its items, and using the index found there, keeps the lookup and setSelection on the same numbering. The cost is a linear scan per request, which is fine for a list of cities and an action that happens once in a while.

The direction of the scan matters. The same city can appear both in the located group and under its letter, and the located group probably comes first. Suppose the rows are a located city X, a row for the hot cities, then A1, X and B1. Scanning from the start for X stops at row 0, which looks to the user as if nothing happened. Scanning from the end stops at row 3, the ordinary entry with its neighbours around it. If X is only present as the located city, the backward scan still reaches row 0, which is the best answer available.

With those same five rows, a caller who wants B1 has only scrollToTop today, which runs setSelection(0) and leaves B1 wherever the screen height puts it. With the new method the scan meets B1 at index 4, 4 is below the count of 5, and setSelection(4) runs. For a city that is in none of the rows, the lookup gives -1, the helper rejects it, and the list does not move. I prefer that to falling back to the top, because a jump to an unrelated place would mislead.

Timing is the other half. City data probably arrives asynchronously, so a screen may well ask for the city before setCityData has run. The container already has a pattern for this: the class comment says that a located city set early is stored and used by setCityData later. I follow it with a pendingScrollCity field. While adapter is null, scrollToCity only stores the city. Once setCityData has handed the new adapter to the list, it takes the stored city, clears the field and makes the jump.

The order inside setCityData is important. The jump has to come after listView.setAdapter(adapter), because before that call the inner list has no rows to search, and a position set earlier would probably be lost when the adapter is replaced. Clearing the field before the jump makes the request a one-time thing: a later setCityData with fresh data does not drag the user back to an old target. That holds even if the first data set does not contain the city, which I accept as the simpler rule.

Two requests can also compete. If a caller asks for a city and then calls scrollToTop, both before the data is there, the last call should win. Today scrollToTop has nothing to undo, since an early call finds no rows and does nothing. With a stored request it has to forget it, otherwise the list would later jump to a city the caller has moved on from. A second scrollToCity simply overwrites the first, and passing null before the data is set withdraws the request.

Null needs a little care beyond that. The stored located city may never have been set, so a row's item may probably be null. The lookup therefore rejects a null target before scanning, so it can never match such a row, and it calls equals on the target instead of on the row's item, which is safe for null items. Using equals also means that matching is as wide as Cities.City makes it: if the class does not override equals, the caller has to pass the instance from the grouped data. That still has to be checked, and the comment on the method says that rows are compared with equals.

I considered returning a boolean to tell whether the city was found. Before the data is set the honest answer would be that it is not known yet, and false would blur that with a real miss. A void method matches scrollToTop and keeps the contract easy to describe. The existing public methods keep their signatures, so current callers compile and behave as they do now, and nothing moves by itself unless a city has been requested.

One thing to look at on a device is the pinned section title. setSelection aligns the row with the top edge of the list, and if StickyHeaderListView draws its title over that edge, it may cover part of the row. I cannot settle that from the container, and shifting by a row could go badly next to a tall hot-city row, so I keep the plain alignment that scrollToTop uses.

A test should pin down the row chosen for a city listed once, for one that is also the located city, and for one that is absent. It should also cover a request made before setCityData, which must be honoured once and not repeated on a second call, and an early request followed by scrollToTop, which must leave the list at its start.

@@ -4,13 +4,16 @@
  * grouped cities and hot cities. setLocatedCity stores the located city and, once data is set,
  * rewrites the located group in place; if it is called earlier, setCityData uses the stored city
  * later. Row clicks and clicks reported by the adapter both go through notifyCitySelected to the
- * one listener set by setOnSelectCityChange.
+ * one listener set by setOnSelectCityChange. scrollToTop and scrollToCity move the list; a city
+ * asked for before the data is set is kept and shown by the next setCityData, unless a later
+ * request replaces it.
  */
 package com.bravirel.cccredit.loaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     private ImageView showImage;
     private CityListAdapter adapter;
     private Cities.City locatedCity;
+    /**
+     * City to scroll to once setCityData has filled the list; null when no request is waiting.
+     */
+    private Cities.City pendingScrollCity;
 
     public SelectCityContainer(Context context) {
         this(context, null);
@@ -103,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the adapter of the inner list, or null while there is none.
+     */
+    private Adapter getListRows() {
+        return listView.getListView() != null ? listView.getListView().getAdapter() : null;
+    }
+
+    /**
+     * Returns the last row that holds the city, or -1 if no row does.
+     */
+    private int findCityRow(Cities.City city) {
+        Adapter rows = getListRows();
+        if (city == null || rows == null) {
+            return -1;
+        }
+        // The located city can also be listed under its own letter. Searching from the end finds
+        // that ordinary row before the one in the located group.
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            if (city.equals(rows.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToRow(int position) {
+        // A position outside the current rows, such as -1 for "not found", leaves the list alone.
+        Adapter rows = getListRows();
+        if (rows != null && position >= 0 && position < rows.getCount()) {
+            listView.getListView().setSelection(position);
+        }
+    }
+
     public void setLocatedCity(Cities.City city) {
         locatedCity = city;
         // The list changes only when all three checks pass; otherwise only locatedCity is updated.
@@ -121,14 +161,22 @@
     }
 
     public void scrollToTop() {
-        // The selection is reset only when the inner list has an adapter with at least one row.
-        if (listView.getListView()!=null) {
-            if (listView.getListView().getAdapter()!=null) {
-                if (listView.getListView().getAdapter().getCount() > 0) {
-                    listView.getListView().setSelection(0);
-                }
-            }
-        }
+        // The latest request wins, so a city still waiting for the data is forgotten.
+        pendingScrollCity = null;
+        moveToRow(0);
+    }
+
+    /**
+     * Scrolls the list to the row of the given city. Rows are compared with equals, and a city that
+     * is not listed leaves the list where it is. Before the city data is set the request is kept
+     * for the next setCityData; passing null then withdraws it.
+     */
+    public void scrollToCity(Cities.City city) {
+        if (adapter == null) {
+            pendingScrollCity = city;
+            return;
+        }
+        moveToRow(findCityRow(city));
     }
 
     public void setCityData(LinkedHashMap<String, List<Cities.City>> cityGroups, List<Cities.City> hotCities) {
@@ -144,6 +192,12 @@
         // Each call builds a new adapter, so the list shows only the latest data.
         adapter = new CityListAdapter(getContext(), cityGroups, hotCities, cityClickListener);
         listView.setAdapter(adapter);
+        if (pendingScrollCity != null) {
+            // The request is used once, so later data does not pull the list back to this city.
+            Cities.City target = pendingScrollCity;
+            pendingScrollCity = null;
+            scrollToCity(target);
+        }
     }
 
     public void setOnSelectCityChange(CityChangeListener changeListener) {
